When the manual passport sheet is set up a second time for the document it already shows, for example after its view is recreated, the form goes back to the document's stored values. Any passport number, issue country or expiration date the user has changed but not saved is overwritten in the view model, and the user has to enter it again. Setting up the sheet again for the same document should keep the unsaved values and show them. Opening a different document, or opening one for the first time, should still fill the form from that document.

The cause is that filling the form makes no distinction between a first fill and a repeated one. Today every pass assigns `document.issueCountry.orEmpty()` to `issueCountry` and then copies it to `oldIssueCountry`, and it treats the passport number and the expiration date the same way. The current values are where an edit lives, so an unconditional assignment discards it. The fields are then set from the document's values as well.

The view model already has what is needed to tell the two cases apart. It keeps each value twice, as current and as old, and the old one is the document's value from the last fill. If all three old values equal the selected document's values, the form has already been filled from that document, and whatever the current values hold is either the same text or an edit. In that case I can leave both sets alone and only write the current values into the fields. Otherwise I store the document's values as today.

Take a document with issue country "ES", number "X123" and a null `expireDate`. After the first fill, `passportNumber` and `oldPassportNumber` are both "X123" and both date values are "". Suppose the user changes the number, so that `passportNumber` is "X124". On a second pass the present lines set `passportNumber` back to "X123" and put "X123" in the field. With the new lines the old values "ES", "X123" and "" match the document, nothing is stored, and the field is set to "X124" while `oldPassportNumber` remains "X123".

Now suppose the next selected document has number "Y900". The comparison fails on `oldPassportNumber`, so all six values are replaced and the field shows "Y900", which is also what the present lines give. A view model that has not been filled yet takes the same branch, unless its old values happen to equal the document's. That can only happen for a document whose values are all empty, if the old values start out as empty strings, and then there is nothing to lose either way.

I compare the old values and not the current ones, because a current value that differs from the document is exactly what an edit looks like. Checking whether the current values are blank would be wrong too: a user who clears the passport number has made an edit, and an empty `passportNumber` has to stay empty on the second pass. Another route would be to have the caller pass in whether the view is being recreated, but that spreads the decision outside this code and needs a new argument, while the old values already answer the question.

The expiration date needs some care because it exists in two forms. `expireDate` holds the display form shown in the field, and `expirationDate` holds the short form. At present the short form is derived from the document's date, which would contradict a kept edit. I derive it from `expireDate` instead, after that value has been settled. On a first fill `expireDate` equals `internalExpirationDate`, so the result is the same as now, including the case with no date, where the conversion still receives an empty string. This relies on an edited `expireDate` being in `expireDateFormat`, which is what the existing comment about the two forms says.

Order matters as well, because the listeners are set up before the fields are filled and probably react to `setText`. Today the passport number field is set before the date values are stored. In the new arrangement all the stored values are in place before either field is set, so a listener never sees the new number next to an outdated date. I keep the assignment of `expirationDate` after the date field's `setText`, as it is now, so the short form still has the last word.

Two limits are worth knowing. Two documents with the same country, number and date cannot be told apart by this comparison, but that would be the same passport in practice. Also, if the view model outlives the sheet, edits abandoned by closing it would reappear when the same document is opened again. The view model is probably scoped to the fragment, in which case this cannot happen, but it still has to be checked.

The comparison goes into a small private extension on the fragment, because its three conditions with an explanation would crowd the fill code. `setUpView` keeps its signature and its order of steps, so no caller has to change. The comments on the file and on `setUpView` should state that a repeated setup keeps edits, since that is now something a maintainer can rely on.

Tests should pin down four cases: a first fill stores the document's values as both current and old; a second fill after changing the number, the country or the date keeps the change and leaves the old values alone; a cleared number stays cleared; and a different document replaces everything. The date case should also check that `expirationDate` is the short form of the edited date and not of the document's date.

@@ -4,6 +4,7 @@
  * copy texts, actions and listeners, field values from the selected document, read-only state and
  * the delete option, then the save button state. The shared view model supplies the selected
  * document and the companion flags. Both the save button and the delete option read those flags.
+ * Running setUpView again for the same document keeps the edits that are not saved yet.
  * On success, an event is posted back to the shared view model and the sheet is dismissed.
  */
 package com.pellavan.app.profile.presentation.travelDocuments.passport.utils
@@ -24,6 +25,9 @@
 /**
  * updateButtonStatus runs last, so the button state is computed only after fields, read-only state
  * and the delete option are set.
+ *
+ * This may run again for the same document, for example after the view is recreated. Edits that are
+ * not saved yet are then kept and shown again.
  */
 internal fun AddManuallyPassportFragment.setUpView() {
     setUpFullScreen()
@@ -42,13 +46,8 @@
     binding?.run {
         sharedViewModel.documentSelected?.let { document ->
             addManuallyPassportViewModel.run {
-                // Each value is stored twice, as current and old, so the view model holds the
-                // document's original values alongside any later edits.
-                issueCountry = document.issueCountry.orEmpty()
-                oldIssueCountry = issueCountry
-                passportNumber = document.documentNumber.orEmpty()
-                oldPassportNumber = passportNumber
-                addManuallyPassportFragmentTietPassportNumber.setText(passportNumber)
+                val documentIssueCountry = document.issueCountry.orEmpty()
+                val documentNumber = document.documentNumber.orEmpty()
                 // The server date is converted to the display format. A null expireDate gives null
                 // here, which becomes an empty string on the next line.
                 val passportExpireDate = document.expireDate?.toFormattedDate(
@@ -56,21 +55,43 @@
                     expireDateFormat
                 )
                 val internalExpirationDate = passportExpireDate.orEmpty()
-                // The short form is derived from the display string, not the server value. With no
-                // date, it is derived from an empty string.
-                val shortExpireDate = internalExpirationDate.toFormattedDate(
+                // When the form was already filled from this document, the current values may carry
+                // unsaved edits, so they are left as they are.
+                if (!isFilledFrom(documentIssueCountry, documentNumber, internalExpirationDate)) {
+                    // Each value is stored twice, as current and old, so the view model holds the
+                    // document's original values alongside any later edits.
+                    issueCountry = documentIssueCountry
+                    oldIssueCountry = documentIssueCountry
+                    passportNumber = documentNumber
+                    oldPassportNumber = documentNumber
+                    expireDate = internalExpirationDate
+                    oldExpireDate = internalExpirationDate
+                }
+                addManuallyPassportFragmentTietPassportNumber.setText(passportNumber)
+                addManuallyPassportFragmentTietExpirationDate.setText(expireDate)
+                // expireDate keeps the full display form shown in the field, while expirationDate
+                // keeps the short form derived from it. With no date, that is an empty string.
+                expirationDate = expireDate.toFormattedDate(
                     expireDateFormat,
                     shortExpireDateFormat
                 )
-                expireDate = internalExpirationDate
-                oldExpireDate = internalExpirationDate
-                addManuallyPassportFragmentTietExpirationDate.setText(internalExpirationDate)
-                // expireDate keeps the full display form shown in the field, while expirationDate
-                // keeps the short form.
-                expirationDate = shortExpireDate
             }
         }
     }
+}
+
+/**
+ * Compares the old values, not the current ones: a current value that differs from the document is
+ * an edit, and a field the user has cleared counts as an edit too.
+ */
+private fun AddManuallyPassportFragment.isFilledFrom(
+    documentIssueCountry: String,
+    documentNumber: String,
+    documentExpireDate: String
+): Boolean = addManuallyPassportViewModel.run {
+    oldIssueCountry == documentIssueCountry &&
+        oldPassportNumber == documentNumber &&
+        oldExpireDate == documentExpireDate
 }
 
 private fun AddManuallyPassportFragment.setUpCopies() {
